When the stored keys are re-encrypted after the user types an older password, the screen learns only that the work is over. Keys that the typed password does not open, keys whose decrypted values are blank and keys whose encryption fails all end in the same silent way as a full success, so nobody can tell the user that some keys still need attention. Callers should be able to receive, once the keys are saved and progress has ended, how many keys fell into each of these groups and how many were updated. Existing callers must keep working unchanged.

The pass walks over every stored key and acts only on those that the current key does not open and the typed password does. Whatever happens inside the loop, the end looks the same: the progress state becomes ProgressState(false) and the coroutine is done. A failed encryption leaves an error in the log, and the other two cases leave nothing at all. The cause is that the loop makes these distinctions and then forgets them, so there is nothing to hand to whoever started the work.

The combined condition is the first obstacle. With !item.isValidKey(currentKey) && item.isValidKey(password), a key that already works and a key that neither password opens both simply fall through. The first needs no mention, while the second is exactly what a user would want to hear about, perhaps to try another old password. So I split the test: a key that the current key opens goes straight to the next iteration, and the typed password is then checked alone, with an else branch for the locked ones. The calls happen in the same order and under the same circumstances as before, because && already skips the second check when the first part is false.

I count four outcomes: updated, blank, failed and locked. Updated covers both a key encrypted under the current key and a key stored unencrypted because there is no current key, since both are the intended result of the pass. The increment in the try block comes after the last assignment, so a key counts as updated only when all of its fields are set. The failure count goes in the catch block, next to the existing log message, and the blank count belongs to the branch where the secret or label turns out unusable and the item stays as stored.

Take four stored keys: one the current key opens, one that only the typed password opens, one that the typed password opens but whose label is blank, and one that neither opens. Today the second is rewritten, the other three keep their values, and the caller sees just the progress state go to false. With the counts, the same keys end up with the same values, and the caller also receives updated 1, blank 1, failed 0 and locked 1. If encrypting the second key throws, the counts become updated 0, blank 1, failed 1, locked 1, where today that run differs from the good one only by a log line and the old values left in the second key.

For delivery I considered putting the counts into ProgressState, but that type probably serves other progress work as well, and a result is not progress. A callback beside the existing action fits the class better. It runs on the main dispatcher, right after the progress flag is cleared, so a screen can show a message without the progress display in the way. It also comes after insertKeys, so the numbers describe saved data; if saving throws, no summary is given.

Compatibility decides the constructor's shape. PasswordCallback builds this object from Java with four arguments, and Java does not see Kotlin default values. An optional last parameter would also capture a trailing lambda that a Kotlin caller means for the action. I therefore make the five-argument form primary and add an explicit four-argument constructor that passes an empty callback, which serves positional and trailing-lambda calls alike. An unusable password still leads to the action instead, and then no summary arrives.

A test should run a mixed set of keys like the one above and check all four numbers, along with the stored values. It should also cover an encryption that throws, a pass without a current key, where the rewritten item counts as updated, and an empty store, which should report four zeros. One more case should construct the object with four arguments and confirm that the pass finishes normally, and another should check that progress is already cleared when the summary arrives.

@@ -8,13 +8,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Re-encrypts all stored keys with the current key; runs the action instead when the given key is not usable.
+// What one pass did with the stored keys that the current key did not open.
+data class ReencryptSummary(
+    // Now under the current key, or unencrypted when there is no current key.
+    val updated: Int,
+    // Opened by the typed password, but left as stored because the secret or label was blank.
+    val blank: Int,
+    // Opened by the typed password, but encrypting them again failed.
+    val failed: Int,
+    // Not opened by the typed password either.
+    val locked: Int
+)
+
+// Re-encrypts the stored keys with the current key and reports the outcome once they are saved;
+// runs the action instead when the given key is not usable.
 class ReencryptKeysCoroutine(
     val account: AccountData,
     val password: String?,
     val viewModel: BackupViewModel,
-    val action: () -> Unit
+    val action: () -> Unit,
+    val onFinished: (ReencryptSummary) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+
+    // For callers that do not need the summary.
+    constructor(
+        account: AccountData,
+        password: String?,
+        viewModel: BackupViewModel,
+        action: () -> Unit
+    ) : this(account, password, viewModel, action, {})
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Checked before progress is shown, so an unusable password never leaves the progress flag
@@ -28,9 +50,16 @@
         val start = System.currentTimeMillis()
         val currentKey = viewModel.keystore.getPassword()
         val allKeys = viewModel.keyStore.getAllKeys()
+        var updated = 0
+        var blank = 0
+        var failed = 0
+        var locked = 0
         for (item in allKeys) {
+            if (item.isValidKey(currentKey)) {
+                continue
+            }
             // Only the keys that the current key does not open but the typed password does.
-            if (!item.isValidKey(currentKey) && item.isValidKey(password)) {
+            if (item.isValidKey(password)) {
                 val secret = item.decryptSecret(password)
                 val label = item.decryptUsername(password)
                 // Items whose secret or label decrypts to null or blank are left as stored.
@@ -44,7 +73,9 @@
                             item.encrypted = true
                             item.encryptedSecret = encryptedSecret
                             item.encryptedUsername = encryptedLabel
+                            updated++
                         } catch (e: Exception) {
+                            failed++
                             Log.e(BackupViewModel.TAG, "error encrypting  " + item.id)
                         }
                         continue
@@ -53,7 +84,12 @@
                     item.encrypted = false
                     item.encryptedSecret = secret
                     item.encryptedUsername = label
+                    updated++
+                } else {
+                    blank++
                 }
+            } else {
+                locked++
             }
         }
         // Every item is written back, including those left untouched.
@@ -61,6 +97,9 @@
 
         AppContextHolder.widgetRefresher.scheduleRefresh()
         Log.e(BackupViewModel.TAG, "saving newly encrypted keys DONE " + (System.currentTimeMillis() - start) + "ms")
-        withContext(Dispatchers.Main) { viewModel.progressState.value = ProgressState(false) }
+        withContext(Dispatchers.Main) {
+            viewModel.progressState.value = ProgressState(false)
+            onFinished(ReencryptSummary(updated, blank, failed, locked))
+        }
     }
 }
